The clear icon in the search field is hard to hit. The area that reacts to a tap is only as big as the small cross, so a slightly missed tap does not clear the text, and the press highlight is a cramped square. Give the clear control a comfortable, button-like touch area of the usual 48.dp, while the cross keeps its size and colour.

When value is not empty, the trailing slot holds a bare Icon with size(24.dp) followed by clickable. The clickable therefore takes the icon's own bounds, a 24.dp square, which is half of Material's usual 48.dp minimum in each direction. The comment above it says as much. Some Compose releases stretch hit testing a little around small clickables, but the bounds, the highlight and what accessibility services see as the control still follow the 24.dp square. A finger that lands beside the cross probably ends up on the text field instead, which focuses it rather than clearing it. The clickable also has no role, so it is not announced as a button.

I want to wrap the cross in Material's IconButton, since the field already uses that library and this is the component meant for this slot. Growing the Icon itself to 48.dp would enlarge the cross, and adding padding after clickable would widen the area but keep a square highlight and no button role. IconButton gives a round, unbounded ripple and the role along with the click. I set size(48.dp) on it explicitly, because releases differ in whether the button's own clickable fills the minimum size or merely has space reserved around it. The Icon inside keeps size(24.dp), its painter and the offWhite150 tint.

Take value "cat" and a tap 8.dp to the left of the cross's left edge. Under the present lines that point is outside the 24.dp clickable. With a 48.dp button centred on the same cross, the area reaches 12.dp past each edge, so the same tap is inside and onClearClicked runs. A tap in the middle of the cross calls onClearClicked once both before and after. With value "" the isNotEmpty check still leaves the slot without any control.

The layout should hardly move: as far as I know, OutlinedTextField already gives a trailing icon a slot of at least 48.dp and centres its content, so the cross should stay where it is. If a caller forces the field to be lower than 48.dp, the button is squeezed to the height available, which is still worth a look in a preview. What a user can notice is the larger area, the round ripple and the button role. The icon's contentDescription stays null, so the button has no spoken label yet; that needs a translated text and is a separate matter. The callback still only reports the tap, and the caller still has to reset value.

With the click moved to IconButton, the clickable import has no further use here and goes, and IconButton needs its own import. The comment about the tap target being exactly the icon's size becomes false, so it has to describe the new area. A Compose UI test should check that the clear control is 48.dp wide and high with text present, that a tap near its edge calls onClearClicked exactly once, and that no such control exists for an empty value.

@@ -6,12 +6,12 @@
  */
 package video.joinbits.ui.common.compose.texts
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -90,20 +90,21 @@
         trailingIcon = {
             // The clear button is only shown while there is text to clear
             if (value.isNotEmpty()) {
-                // The clickable modifier sits on the 24.dp icon, so the tap target is exactly that
-                // icon's size.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_cross),
-                    contentDescription = null,
-                    tint = offWhite150,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable {
-                            // This only reports the tap: the field shows whatever value
-                            // holds, so the text stays until the caller resets value.
-                            onClearClicked()
-                        }
-                )
+                // The button is larger than the 24.dp icon it centers, so taps that land just
+                // beside the cross still count.
+                IconButton(
+                    // This only reports the tap: the field shows whatever value holds, so the
+                    // text stays until the caller resets value.
+                    onClick = onClearClicked,
+                    modifier = Modifier.size(48.dp)
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_cross),
+                        contentDescription = null,
+                        tint = offWhite150,
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
             }
         },
         keyboardActions = keyboardActions,
